The three ways of constructing a DialogLambda each spell out the same five field assignments, in differing orders, so it takes a careful read to see that they agree and that kind 1 deliberately puts its client in the callback slot. Have the field setup stated once, with each constructor showing only what is particular to its kind. Existing callers must compile unchanged and get objects with identical contents.

All three public constructors do the same job: they fill kind, group, text, id and callback. The general one takes kind from its caller, while the other two fix it at 1 and 2. Each writes the assignments out by hand and each uses its own order. The general one sets text before id, the kind 2 one sets id before text, and the kind 1 one starts with callback straight after kind. None of that ordering matters, but a reader has to establish that before noticing the one thing that does matter, which is that kind 1 stores the GrammarClient in callback and the usage object in group.

I want a single private constructor that assigns the five fields, with the public ones delegating to it. Each public body then becomes one line that reads as a mapping from its typed parameters to the shared slots. Chaining the kind 1 and kind 2 constructors to the existing general one is the obvious alternative, but its callback parameter is a Function0, and those two need to pass a GrammarClient and a Function1. Widening that public parameter to Object would make it compile at the cost of a useful type check for callers, so a separate private constructor taking Object is the better fit.

Overload resolution needs some care, because the new constructor has five parameters, as do the kind 1 and kind 2 ones. Putting the int kind first settles it: an int cannot be passed where a GrammarClient or a GrammarExampleUi is expected, so the delegating calls have only one candidate. Outside the class the private constructor is not accessible and does not compete. Callers already use the six-argument form with a trailing kind of 0 and the five-argument form that starts with an example, and both signatures stay as they are. The changed parameter is ignored by all three constructors today, and I leave it accepted and unused, since dropping it would break those calls.

Take the kind 2 constructor with an example object, id 7, the string "de" and a Function1. At present it yields kind 2, the example in group, 7 in id, "de" in text and the function in callback. Delegating with 2, the example, "de", 7 and the function gives exactly the same five values. For kind 1 with a client, a usage, a group and id 7, the usage lands in group, the Group in text and the client in callback, both before and after.

The remaining risk is a swapped argument, because group, text and callback are all Object in the shared constructor and the compiler would not object. A test should therefore build one instance through each public constructor with distinct arguments and check all five fields by identity, above all that kind 1 keeps the client in callback.

@@ -34,11 +34,7 @@
      * and 2 have their own constructors below.
      */
     public DialogLambda(Object group, Object text, long id, Function0 function0, int changed, int kind) {
-        this.kind = kind;
-        this.group = group;
-        this.text = text;
-        this.id = id;
-        this.callback = function0;
+        this(kind, group, text, id, function0);
     }
 
     @Override // u7.Function2
@@ -87,21 +83,26 @@
      * Fixes kind 1 and stores the client in callback, matching the cast in case 1.
      */
     public DialogLambda(GrammarClient grammarClient, GrammarUsageUi grammarUsageUi, Group group, long id, int changed) {
-        this.kind = 1;
-        this.callback = grammarClient;
-        this.group = grammarUsageUi;
-        this.text = group;
-        this.id = id;
+        this(1, grammarUsageUi, group, id, grammarClient);
     }
 
     /**
      * Fixes kind 2, storing a String as text and a Function1 as callback, as case 2 expects.
      */
     public DialogLambda(GrammarExampleUi grammarExampleUi, long id, String str, Function1 function1, int changed) {
-        this.kind = 2;
-        this.group = grammarExampleUi;
+        this(2, grammarExampleUi, str, id, function1);
+    }
+
+    /**
+     * Assigns every field; the public constructors all delegate here. The parameters carry the
+     * names of the fields they fill, and the compiler does not check that group, text and callback
+     * suit the kind, so each public constructor must pass them in the right places.
+     */
+    private DialogLambda(int kind, Object group, Object text, long id, Object callback) {
+        this.kind = kind;
+        this.group = group;
+        this.text = text;
         this.id = id;
-        this.text = str;
-        this.callback = function1;
+        this.callback = callback;
     }
 }
